Every time the address list reloads, the list jumps back to the top. That happens on each return to the screen, on each refresh event from another screen, and after rotation. A user with many addresses who scrolls down, adds or edits one, and comes back loses their place. The list should come back to the rows the user was viewing, also when the screen is recreated.

The success branch of `callAddressApi` builds a brand-new `AddressAdapter` from the server data and hands it to `lvAddress.setAdapter`. The field comment says the adapter is replaced on every successful load rather than updated in place. Setting a fresh adapter on a `ListView` resets its scroll to the first row. The load runs from `onStart` and from every `EBAddressRefresh` event received while the screen is started, so the user is sent back to the top whenever the screen is shown again or another screen asks for a refresh. When the activity is recreated, for example on rotation, there is no saved position at all, so the reload starts from the top there too.

I don't want to switch to updating the adapter in place. That would change the established "new adapter per load" contract, and it would need API from `AddressAdapter`, which I would rather not rely on. The smaller fix is to capture the position just before the swap and restore it just after. The position is `lvAddress.getFirstVisiblePosition()` together with the pixel top of child 0. After `setAdapter`, `setSelectionFromTop` puts the same row back at the same offset, so even a partly scrolled row stays where it was. For recreation, `onSaveInstanceState` stores the same two numbers in the `Bundle`, and `onCreate` reads them into pending fields that the next successful load consumes. `mRestorePosition` is -1 when nothing is pending.

There are several edge cases. If the list has not been loaded yet when the state is saved, `mAddressAdapter` is null and the visible position would be meaningless. In that case I save the still-pending values instead, so two quick recreations before the reply do not lose the position. If an adapter already exists, the live scroll takes precedence over any pending value. The pending values are cleared on every successful load, so an old saved position is never applied to a later refresh. The reply may hold fewer rows than before, for example after a delete elsewhere, so I clamp the position to `lvAddress.getCount() - 1` and skip restoring when the list is empty. The error and failure branches keep the old adapter, and its scroll, as they do today, and the pending values stay for a later successful load. Each branch still dismisses the progress dialog exactly once.

Here are two examples. In the first, the user is on row 7 with its top at -30 px, and another screen posts `EBAddressRefresh`. Today the new adapter shows row 0 at the top. With the change, row 7 sits at -30 again. If the reply has only 5 rows, the list shows row 4. In the second, the user rotates while row 3 is at -12. Today the recreated screen loads and shows row 0. With the change, the `Bundle` carries 3 and -12, and the first load restores them.

A test starting `ChooseAddress` should cover three cases. First, scroll, post `EBAddressRefresh`, let the reply arrive, and check that the first visible position is unchanged. Second, do the same with a shorter reply and expect the last row. Third, recreate the activity and check that the saved position is applied after the first load.

@@ -57,12 +57,39 @@
      * Replaced by a new adapter on each successful load, never updated in place.
      */
     AddressAdapter mAddressAdapter;
+    /**
+     * First visible row and its pixel offset to restore on the next successful load after the
+     * screen was recreated; -1 means nothing is pending.
+     */
+    int mRestorePosition = -1;
+    int mRestoreTop = 0;
+
+    private static final String STATE_POSITION = "address_position";
+    private static final String STATE_TOP = "address_top";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no real scroll yet, so the still-pending values are kept.
+        if (mAddressAdapter == null) {
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_TOP, mRestoreTop);
+        } else {
+            outState.putInt(STATE_POSITION, lvAddress.getFirstVisiblePosition());
+            View first = lvAddress.getChildAt(0);
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooseaddress);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         CommonFunctions.getInstance().ChangeDirection(this);
 
         CommonFunctions.getInstance().ChangeToolbarLanguage(this, toolbar);
@@ -127,10 +154,24 @@
                     // Only the body's status 200 replaces the list; any other status or HTTP error
                     // leaves the previous adapter showing and reports the message.
                     if (response.body().getStatus() == 200) {
+                        // Keeps the rows the user was viewing: the live scroll when a list is
+                        // already shown, otherwise the position saved before recreation.
+                        int position = mRestorePosition;
+                        int top = mRestoreTop;
+                        if (mAddressAdapter != null) {
+                            position = lvAddress.getFirstVisiblePosition();
+                            View first = lvAddress.getChildAt(0);
+                            top = first == null ? 0 : first.getTop();
+                        }
+                        mRestorePosition = -1;
+                        mRestoreTop = 0;
                         // The new adapter holds the server's data list as returned.
                         mAddressAdapter = new AddressAdapter(ChooseAddress.this, response.body().getData());
                         lvAddress.setAdapter(mAddressAdapter);
                         lvAddress.setSmoothScrollbarEnabled(true);
+                        if (position >= 0 && lvAddress.getCount() > 0) {
+                            lvAddress.setSelectionFromTop(Math.min(position, lvAddress.getCount() - 1), top);
+                        }
                         CustomProgressDialog.getInstance().dismiss();
                     } else {
                         CommonFunctions.getInstance().ShowSnackBar(ChooseAddress.this, response.body().getMessage());
